A task fetch is lost whenever the connection is not there at the right moment. A start that arrives offline is ignored, and a fetch that fails in transit is only logged, so tasks stay missing or stay installed until something starts the service again. Starts that overlap also run side by side, and the service may stop while one is unfinished.

Fetch requests should survive an outage and run once a network returns, with a few spaced retries when the connection fails. They should run one at a time, in order, with identical waiting requests merged. A late removal must still concern the day and user it was asked for. Replies with an error status stay final.

The service treats a start command as a single chance. In onStartCommand the whole body after the instance assignment sits behind isNetworkAvailable, so a start that arrives offline reads nothing from the intent and leaves no trace. It still returns START_STICKY, so the service stays up without remembering that somebody wanted a fetch. When the network comes back, nothing happens.

The second way to lose a request is onFailure. It logs the message, clears isRunning and calls checkLocalData, and the comment above it says plainly that nothing retries until the next start command. A connection that drops halfway through a reply therefore costs the whole request. For an insert the user misses tasks. For a removal it is worse, because tasks that should have gone remain installed.

There is already a sign that waiting for the network was intended. mConnReceiver is a BroadcastReceiver whose onReceive calls isNetworkAvailable and throws the answer away. Neither onCreate nor onDestroy registers or unregisters it, so I take it to be idle. It is the natural hook, and I would rather give it a real job than introduce a polling loop or a separate scheduler.

Overlap is the third weakness. isRunning is one boolean, but every accepted start enqueues its own call. Suppose an insert start is followed a second later by a start with REMOVE_TASK true. Under the present lines both calls are in flight, and isRunning is true for both. The first reply sets it to false and calls checkLocalData, which sees no fetch running and can stop the service while the second call is outstanding. The two replies can also arrive in either order, so the final state of the local tasks depends on timing.

All three problems have the same remedy: a queue of requests owned by the service, with at most one in flight. onStartCommand records the request first and asks about the network afterwards. A single method, runNextRequest, decides whether anything can be sent: not while isRunning is set, not when the queue is empty, and not without a network. The start command, the receiver, the retry timer and the end of a reply all go through it, so none of them needs its own rules. With the same two starts, the insert goes out, the removal waits, and only when the insert is settled does the removal follow.

Making isRunning a counter would be smaller, and it would cure the early stop. It would leave the ordering race alone, though, and would do nothing for offline starts. Changing the return value to START_REDELIVER_INTENT is also tempting, but it only helps when the process is killed, not when the network is missing. I keep START_STICKY. The consequence is that the queue lives in memory and dies with the process, which is no worse than now.

Waiting raises a question that an immediate fetch never had: what day is it when the request finally goes out? Both headers are computed at send time today. Take a removal asked for offline on the evening of the 4th, with the network returning on the morning of the 5th. If I simply replayed it with the current date, it would send the 5th as requested_date and uninstall that day's tasks. So a removal keeps the user id and date from the moment it was asked for, and sends the 4th.

An insert is the opposite case. Its branch of the reply stores the list under the current date, and its purpose is to show the present day's work. An insert that waited overnight should therefore ask for the 5th, not the 4th. I handle that by refreshing its user id and date just before each send, retries included. An insert sent straight away carries exactly the values it carries now.

Retries need a limit. If the failure leaves the device without a network, I put the request back at the front and wait for the connectivity broadcast, without counting it. If a network is still reported as connected, the server or the route is the likely culprit, so I count the failure and try again after 30, then 60, then 90 seconds. A fourth counted failure gives the request up and lets the next one run. Putting it back at the front rather than the end preserves the order of the starts.

Not every Throwable in onFailure deserves this. An IOException is what a broken connection produces, and a later attempt may well succeed. Other exceptions, such as a body that cannot be converted to the expected type, would most likely fail the same way each time, so they end the request as they do now. Replies that arrive with an error status go through onResponse and are final too: the server has answered, and sending the request again would be a different decision.

Identical waiting requests can be merged without losing anything. Two inserts waiting next to each other would fetch the same list twice, and two removals with the same user and date would uninstall the same ids twice. I compare only with the last waiting entry, because merging across an entry of the other kind would change the order of effects. A request already in flight is not in the queue, so a start during a fetch still gets its own later fetch. Merging also resets the failure count, since a fresh start is a fresh wish. The visible effect is fewer refresh broadcasts when starts pile up.

The stop check has to know about the queue. checkLocalData may only consider stopping when nothing is running and nothing is waiting; otherwise the service would end during an outage and take the requests with it. The reverse matters as well: once a request is given up, the normal path must run again, so that the service does not linger for no reason. A start without extras, or a null intent after a sticky restart, keeps doing nothing beyond setting the instance.

Destruction is the last corner. A callback can still arrive after onDestroy, and with retries it could queue work on a dead service. I therefore set a flag there, empty the queue, cancel the timer and unregister the receiver, and the retry path refuses to keep anything once the flag is set. Registration happens unconditionally in onCreate, so the unregister call always has a match. The connectivity broadcast comes from the system, and registering at run time still receives it. I assume the callbacks run on the main thread, as Retrofit does by default on Android and as the toasts in them would need, so the queue needs no locking.

A test should pin down the behaviour at the edges. An offline start followed by a connectivity broadcast must produce exactly one call, and a removal held over midnight must send its first date. Two starts of different kinds must never have overlapping calls, and the second must go out only after the first has settled. Four IOExceptions with a connected network must end in the request being dropped and the stop check running, while an error status must never lead to a second call. Finally, a failure delivered after onDestroy must schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current day's task list for the stored supervisor id and applies it to the local
- * database, inside a service held in the foreground. onStartCommand records the instance. When a
- * network is up and the intent has extras, it reads the REMOVE_TASK flag and starts one
- * asynchronous fetch. The reply either inserts the tasks, or in remove mode uninstalls the tasks
- * with the returned ids, then broadcasts REFRESH_TASK. After every reply or failure, isRunning is
- * cleared and checkLocalData stops the service once no local notifications remain.
+ * database, inside a service held in the foreground. onStartCommand records the instance. When the
+ * intent has extras, it reads the REMOVE_TASK flag and queues one request. Requests are sent one at
+ * a time, in order, as soon as a network is up. The reply either inserts the tasks, or in remove
+ * mode uninstalls the tasks with the returned ids, then broadcasts REFRESH_TASK. A request whose
+ * connection fails goes back to the front of the queue and is tried again a limited number of
+ * times. Once nothing is running or waiting, checkLocalData stops the service if no local
+ * notifications remain.
  */
 package com.velsanix.pro.mInterface;
 
@@ -15,10 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,7 +45,10 @@
 import com.velsanix.pro.utility.MyUtils;
 import com.velsanix.pro.utility.Preferences;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,15 +72,70 @@
      */
     private boolean isRunning = false;
     /**
-     * Taken from the most recent start intent's REMOVE_TASK extra.
-     */
-    private boolean isRemove = false;
+     * How often a request is tried again after its connection failed while a network was up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Requests not yet sent, oldest first. The one in flight is not in here. Only used on the main
+     * thread.
+     */
+    private final Deque<TaskRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set by onDestroy, so that a late callback does not queue work again.
+     */
+    private boolean isDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextRequest();
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy. Sends the waiting request when a network comes up.
+     */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNetworkAvailable();
+            runNextRequest();
         }
     };
+
+    /**
+     * One requested fetch, with the user id and date that are sent for it.
+     */
+    private static class TaskRequest {
+        final boolean remove;
+        String userId;
+        String date;
+        int failures = 0;
+
+        TaskRequest(boolean remove) {
+            this.remove = remove;
+            stamp();
+        }
+
+        /**
+         * Takes over the user id and date of this moment.
+         */
+        void stamp() {
+            userId = String.valueOf(Preferences.getUserId(VelsaNixApp.getAppContext()));
+            date = MyUtils.getCurrentDate();
+        }
+
+        /**
+         * Inserts are stamped again when sent, so any two are the same. Removals also have to
+         * agree on user and date.
+         */
+        boolean sameAs(TaskRequest other) {
+            if (remove != other.remove) return false;
+            return !remove || (TextUtils.equals(userId, other.userId) && TextUtils.equals(date, other.date));
+        }
+    }
 
 
     public static boolean isInstanceCreated() {
@@ -82,10 +145,10 @@
 
     /**
      * Keeps the service alive while getNotification returns at least one row. A null or empty
-     * result stops it, but only when no fetch is in flight.
+     * result stops it, but only when no fetch is in flight and no request is waiting.
      */
     private void checkLocalData() {
-        if (!isRunning) {
+        if (!isRunning && pendingRequests.isEmpty()) {
             List<SuperTaskCustomModel> notfication1 = DatabaseCommands.getNotification();
             if (notfication1 != null && notfication1.size() > 0) {
             } else {
@@ -95,27 +158,33 @@
         }
     }
 
-    private void getTaskFromServer() {
-        // Sends two headers: sv_id with the stored user id, and requested_date with the current
-        // date from MyUtils.getCurrentDate.
+    private void getTaskFromServer(final TaskRequest request) {
+        // An insert always asks for the present day, however long it has waited. A removal keeps
+        // the user and date it was requested with, so it cannot hit the tasks of a later day.
+        if (!request.remove) {
+            request.stamp();
+        }
+
+        // Sends two headers: sv_id with the user id and requested_date with the date of the
+        // request.
         ArrayList<HeaderData> mHeaderData = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("sv_id");
-        headerData.setValueName(String.valueOf(Preferences.getUserId(VelsaNixApp.getAppContext())));
+        headerData.setValueName(request.userId);
         mHeaderData.add(headerData);
 
-        Logger.e("@@@@@@@@ User Id : " + Preferences.getUserId(VelsaNixApp.getAppContext()));
+        Logger.e("@@@@@@@@ User Id : " + request.userId);
 
         headerData = new HeaderData();
         headerData.setKeyName("requested_date");
-        headerData.setValueName(MyUtils.getCurrentDate());
+        headerData.setValueName(request.date);
         mHeaderData.add(headerData);
 
         Call<TaskListResponse> call = ServiceGenerator.createService(VelsaNixApp.getAppContext(), VelsaNixAppService.class, "https://tasks.taskhub.example/v3/pro/", true, mHeaderData)
                 .getIssue();
-        // Copied into a final local so that a later start command changing isRemove does not
-        // change how this reply is handled.
-        final boolean remove = isRemove;
+        // The mode belongs to the request, so later start commands do not change how this reply
+        // is handled.
+        final boolean remove = request.remove;
         isRunning = true;
         call.enqueue(new Callback<TaskListResponse>() {
             @Override
@@ -192,17 +261,23 @@
                         }
                     }
                 }
-                // Runs after success and after every failure code, so the stop check always
-                // follows a completed reply.
+                // Runs after success and after every failure code. The server has answered, so
+                // the request is done and the next one may go out. The stop check follows.
                 isRunning = false;
+                runNextRequest();
                 checkLocalData();
             }
 
-            // Transport failures are only logged, so nothing retries until the next start command.
+            // Only a failed connection is worth another try. Anything else, such as a reply that
+            // cannot be converted, ends the request.
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
                 Logger.e("@@@Failure " + t.getMessage());
                 isRunning = false;
+                if (t instanceof IOException && keepForRetry(request)) {
+                    return;
+                }
+                runNextRequest();
                 checkLocalData();
             }
 
@@ -241,8 +316,49 @@
         }
     }
 
-    private void syncTaskFromServer() {
-        getTaskFromServer();
+    /**
+     * Queues a request behind the waiting ones. If the last of them is the same, that one is kept
+     * instead and gets its full number of retries back.
+     */
+    private void addRequest(boolean remove) {
+        TaskRequest request = new TaskRequest(remove);
+        TaskRequest last = pendingRequests.peekLast();
+        if (last != null && last.sameAs(request)) {
+            last.failures = 0;
+            return;
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing while a fetch is in flight or without a
+     * network; the end of that fetch or mConnReceiver calls this again.
+     */
+    private void runNextRequest() {
+        if (isRunning || pendingRequests.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        getTaskFromServer(pendingRequests.removeFirst());
+    }
+
+    /**
+     * Puts a request with a failed connection back to the front of the queue. Without a network it
+     * waits for mConnReceiver and the failure is not counted. With one, it is tried again after a
+     * growing delay. Returns false when the request is given up.
+     */
+    private boolean keepForRetry(TaskRequest request) {
+        if (isDestroyed) return false;
+        if (isNetworkAvailable()) {
+            request.failures++;
+            if (request.failures > MAX_RETRIES) {
+                Logger.e("@@@Giving up task request");
+                return false;
+            }
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * request.failures);
+        }
+        pendingRequests.addFirst(request);
+        return true;
     }
 
 
@@ -276,10 +392,16 @@
         Logger.e("...... getTaskSerivce check this onCreete");
         // Promotion happens in onCreate, before the first start command arrives.
         startServiceOreoCondition();
+        registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // Waiting requests end with the service. A fetch in flight may still deliver its reply.
+        isDestroyed = true;
+        pendingRequests.clear();
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(mConnReceiver);
         super.onDestroy();
     }
 
@@ -287,14 +409,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
 
-        // With no network or no extras, nothing is fetched. A START_STICKY restart can deliver a
-        // null intent, which falls into that case.
-        if (isNetworkAvailable()) {
-            if (intent != null && intent.getExtras() != null) {
-                isRemove = intent.getExtras().getBoolean(REMOVE_TASK, false);
-                Logger.e("...... getTaskSerivce check this onStartCommand");
-                syncTaskFromServer();
-            }
+        // Without extras, nothing is requested. A START_STICKY restart can deliver a null intent,
+        // which falls into that case. With no network, the request waits in the queue.
+        if (intent != null && intent.getExtras() != null) {
+            addRequest(intent.getExtras().getBoolean(REMOVE_TASK, false));
+            Logger.e("...... getTaskSerivce check this onStartCommand");
+            runNextRequest();
         }
         return Service.START_STICKY;
     }
